Each role stores a cached menu map, but that map is only computed when the role is first inserted or when one of its rules is changed. If the admin menu tree changes later, every stored role keeps a stale map. Pages that were added stay hidden, and menus that were moved keep their old parents. A plain role update also stores whatever map the caller passes. There is no way to rebuild these maps without touching rules or re-inserting roles. We want a way to rebuild the cached menu map of one role by id, or of all roles at once. Callers should learn how many roles were affected.

Today the manager builds a role's menu map in only two places. `insertModel` calls `setRoleMenuMap` before the insert. `updateModels(AdminRuleModel)` finds every role holding the changed rule, calls `setRoleMenuMap` on each and updates it. `setRoleMenuMap` walks the whole tree from `AdminMenuManager.getInstance().getRootNode()`. It asks the role's rules whether each non-group page is authorized and stores the page and all its ancestors. So the map is a snapshot of the menu tree as it was at that moment.

That snapshot goes stale whenever the menu tree changes on its own. Suppose a new page is hung under an existing group and rule 21 grants it. A role that was inserted earlier with rule 21 still has a map without that page, because neither insertion nor a rule change happens. `updateModel(AdminRoleModel)` does not help either. It passes the model straight to `dao.update` and never recomputes the map. Today the only workarounds are to touch the rule, which also overwrites `dscUser` on every role that holds it, or to delete and re-insert the role.

I want two public entry points: `refreshRoleMenuMap(String roleId)` for one role and `refreshRoleMenuMaps()` for all of them. Both pick the DAO the same way every other method does: the "jf_role" profile when `m_isProfile` is set, otherwise an `AdminRoleDao` on `m_jdbcServiceElementName`. Both then run the existing private `setRoleMenuMap` and store the role through `dao.update`. Reusing `setRoleMenuMap` keeps one definition of what a role may see. The root menu is always present, groups are included only as ancestors, and the first model stored under a menu number wins.

I considered making `updateModel(AdminRoleModel)` recompute the map itself, the way `insertModel` does. That would silently change what every current caller of a plain update stores, and a caller may rely on passing its own map. So I leave it as it is and give it a comment pointing to the refresh methods. I also considered piggybacking on `updateModels` with a dummy rule model. That would clobber `dscUser` and only reach roles holding one rule, so a dedicated path is cleaner.

For the single-role variant, the role is read with `findByPrimaryKey(new AdminRoleDaoPK(roleId))`, just as `getRoleModel` does. An unknown id probably comes back as null, so I guard that and return 0 without updating anything. Otherwise the result is whatever `dao.update` returns. For the all-roles variant I read with `findAll()` and treat a null array as zero roles, mirroring the null check `init` already makes on `getRoleModels()`. The return value follows `updateModels`: it is the number of roles rebuilt, not a sum of update results. I say so in a comment so nobody mistakes it for the DAO's row count.

As an example, take a role "TADM_RU" with rule 21, inserted when the tree had the root and one authorized page under a group. Its map holds the root, the group and that page. Then a second page under the same group becomes granted by rule 21. Under the present code the stored map still has three entries and stays that way. After `refreshRoleMenuMap("TADM_RU")` it has four: the new page, with the group and root already present and not overwritten. `refreshRoleMenuMap("NOPE")` returns 0 and writes nothing. `refreshRoleMenuMaps()` returns the same number as `getRoleModels().length`.

Edge cases are mostly inherited. `setRoleMenuMap` throws if the menu manager fails, and that propagates just as it does from `insertModel`. In the all-roles loop, a failure partway leaves earlier roles refreshed and later ones untouched, the same as `updateModels` behaves today. `m_roleIndex` is not touched. It is filled only by `init`, and I don't want this change to redefine what that index means.

A test should insert a role with a known rule, call `refreshRoleMenuMaps()` and assert that the count equals the number of roles. It should read the role back to check that its menu map contains the root menu number. It should also assert that refreshing an unknown id returns 0, and then delete the role as the existing tests do. I should also check in the profile DAO that `update` persists the menu map, which is probably already so since `updateModels` relies on it.

@@ -235,6 +235,31 @@
         } else {
             dao = new AdminRoleDao(m_jdbcServiceElementName);
         }
+        // The menu map is stored as given and not recomputed; refreshRoleMenuMap rebuilds it.
+        return dao.update(model);
+    }
+
+    /**
+     * <p>
+     * rebuild the cached menu map of one Role from the current menu tree and its rules.
+     * </p>
+     * @param roleId
+     * @exception AdminRoleException
+     * @exception Exception
+     */
+    public int refreshRoleMenuMap(String roleId) throws AdminRoleException, Exception {
+        BaseAdminRoleAbstractDao dao = null;
+        if (m_isProfile) {
+            dao = new AdminRoleProfile("jf_role");
+        } else {
+            dao = new AdminRoleDao(m_jdbcServiceElementName);
+        }
+        // An unknown role id changes nothing and gives 0.
+        AdminRoleModel model = (AdminRoleModel) dao.findByPrimaryKey(new AdminRoleDaoPK(roleId));
+        if (model == null) {
+            return 0;
+        }
+        setRoleMenuMap(model);
         return dao.update(model);
     }
 
@@ -267,6 +292,32 @@
 
     /**
      * <p>
+     * rebuild the cached menu maps of all Roles, e.g. after the menu tree has changed.
+     * </p>
+     * @exception AdminRoleException
+     * @exception Exception
+     */
+    public int refreshRoleMenuMaps() throws AdminRoleException, Exception {
+        BaseAdminRoleAbstractDao dao = null;
+        if (m_isProfile) {
+            dao = new AdminRoleProfile("jf_role");
+        } else {
+            dao = new AdminRoleDao(m_jdbcServiceElementName);
+        }
+        AdminRoleModel[] roleModels = (AdminRoleModel[]) dao.findAll();
+        if (roleModels == null) {
+            return 0;
+        }
+        // Like updateModels, the result is the number of roles rebuilt, not a sum of update results.
+        for (int i = 0; i < roleModels.length; i++) {
+            setRoleMenuMap(roleModels[i]);
+            dao.update(roleModels[i]);
+        }
+        return roleModels.length;
+    }
+
+    /**
+     * <p>
      * update the Roles in roleIdList with the given rule.
      * </p>
      * @param roleIdList
@@ -310,6 +361,7 @@
     /**
      * <p>
      * set the filtered menu list into per Role for cache.
+     * Used on insert, on rule changes and by the refresh methods.
      * </p>
      * @param model
      * @exception Exception
